The WebView fallback login does not report its outcome reliably. When the app's redirect URL is reached, the redirect is handed on but the WebView is still allowed to load that URL itself, so it can flash an error page while closing, and a further matching navigation would be handled a second time. Rotating the device during login reports the login as cancelled and then starts it over from the first page, so a later success follows an error. Each login should end in exactly one result, and a configuration change should neither cancel it nor restart it.

Today the screen builds its WebView in onCreate, enables JavaScript, calls loadUrl with the url extra and only afterwards installs the WebViewClient that watches for the redirect. In shouldOverrideUrlLoading, a URL starting with the app's redirect URL is put into the intent as data, cancelOnDestroy is cleared and AccountsManager.handleRedirect is called, which finishes the activity. Whether or not the URL matched, the method then returns the default WebViewClient result, which tells the WebView to go on loading the URL itself.

That return is the first fault. Once the redirect is handed on there is nothing left for the WebView to show: the redirect URL belongs to the app, and if it uses an app scheme the WebView cannot load it and probably shows an error page during the moment the activity is finishing. Worse, nothing stops a second navigation to a matching URL from being handled again, so handleRedirect could be invoked twice for one login. Take rurl equal to the redirect base followed by "?code=abc". Under the present lines, the data is set, handleRedirect runs, and the method returns false, so the WebView starts loading that URL. Under the new lines the same input sets the data, records that the redirect is handled, calls handleRedirect and returns true, so the WebView loads nothing further; any later call returns true at once without touching AccountsManager.

I keep a private redirectHandled flag rather than reusing cancelOnDestroy as the "already handled" marker. cancelOnDestroy is public and its meaning is about destruction; tying the navigation guard to it would make an outside change to that field silently alter redirect handling. The new flag is set right next to clearing cancelOnDestroy, before handleRedirect, for the same reason the existing comment gives: that call finishes the activity.

The second fault is in onDestroy. It reports AuthError.user_cancelled whenever cancelOnDestroy is still true, and that is the case on every destruction before the redirect, including the one the platform performs for a rotation or other configuration change. The recreated instance then runs onCreate again and loads the url extra from scratch. So for a rotation in the middle of login the callback receives user_cancelled, and if the user then completes the login, handleRedirect delivers a success after that error. Requiring isFinishing() in the condition limits the report to the activity really going away, which covers the back button and any other finish that happens before a redirect, while a configuration change passes without a report.

Skipping the cancel on recreation is only half of it; the recreated screen should also carry on where the user was. The WebView can save its back/forward list and current page into the instance state bundle, so I override onSaveInstanceState to call saveState, and in onCreate I load the url extra only when there is no saved state or restoreState gives back null. That keeps the first launch exactly as it is, since savedInstanceState is null then and loadUrl runs with the same extra. For this the WebView becomes a field instead of a local. The override follows the file's habit of declaring lifecycle methods public final, which widens the inherited visibility and is allowed.

While moving the load I also put it after setWebViewClient. Loading is asynchronous, so the present order probably works in practice, but there is no reason for the first navigation to be started before the client that guards the redirect and drives the progress bar is installed, and with restoreState in the picture the client must certainly be in place first.

An alternative the code suggests is to declare configuration changes handled in the manifest so the activity is never recreated. That lives outside this class, hides the problem only for the listed changes, and still leaves onDestroy reporting cancel on any other recreation; checking isFinishing here is the local, complete fix. Another alternative is to override the newer WebResourceRequest overload of shouldOverrideUrlLoading, but the default implementation of that overload forwards to the string version, so changing the existing method is enough.

Edge cases: a redirect that arrives as part of a server redirect chain still reaches shouldOverrideUrlLoading and is now swallowed rather than followed. URLs that do not match the prefix keep the default result, so ordinary login pages, their redirects and subresource navigations behave as before. If restoreState cannot restore anything it returns null and the login starts from the url extra, as today. ChromeTabOpener starts this activity with an intent carrying the url extra, and that contract is untouched. The comment above the return and the header comment describing when cancel is reported both become false and have to be rewritten.

A test should pin down that shouldOverrideUrlLoading returns true for a URL with the redirect prefix and false for an unrelated one, that a second matching URL does not call handleRedirect again, that destroying the activity for a configuration change does not invoke onError while finishing before any redirect invokes it with user_cancelled once, and that a recreated activity with saved state does not call loadUrl on the url extra again.

@@ -2,9 +2,10 @@
  * Fallback login screen used when no custom tab can be bound or launched. It loads the url extra
  * in a WebView with JavaScript on, shows the progress bar while each page loads, and watches
  * navigations for the app's redirect URL. When the redirect is seen, the URL is placed in this
- * activity's intent and AccountsManager.handleRedirect is called, which reads the query parameters
- * from that intent and finishes this activity. cancelOnDestroy decides whether destruction reports
- * AuthError.user_cancelled.
+ * activity's intent and AccountsManager.handleRedirect is called once, which reads the query
+ * parameters from that intent and finishes this activity; the WebView itself never loads the
+ * redirect. The page state survives recreation, and only a finishing destruction with
+ * cancelOnDestroy still set reports AuthError.user_cancelled.
  */
 package com.zoho.accounts.clientframework;
 
@@ -35,6 +36,14 @@
      */
     public boolean cancelOnDestroy = true;
 
+    /**
+     * Set once the redirect has been handed to AccountsManager, so that a later navigation to a
+     * matching URL is swallowed instead of being handled a second time.
+     */
+    private boolean redirectHandled = false;
+
+    private WebView webView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +56,9 @@
         {
             A().f();
         }
-        WebView webView = findViewById(R.id.wvWebView);
+        webView = findViewById(R.id.wvWebView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(url);
         ProgressBar pb = findViewById(R.id.pbProgress);
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -67,6 +75,11 @@
 
             @Override
             public final boolean shouldOverrideUrlLoading(WebView view, String rurl) {
+                // Once the redirect is handed on the activity is finishing, so nothing else is
+                // loaded or handled.
+                if(redirectHandled) {
+                    return true;
+                }
                 // A prefix match, so the redirect base followed by any query such as "?code=..."
                 // is caught.
                 if(rurl.startsWith(UrlUtil.getRedirectUrl(getApplicationContext()))) {
@@ -77,23 +90,40 @@
                     // Must be cleared before handleRedirect, because that call finishes this
                     // activity and onDestroy follows.
                     cancelOnDestroy = false;
+                    redirectHandled = true;
                     AccountsManager manager = AccountsManager.getInstance(getApplicationContext());
                     manager.handleRedirect(WebViewActivity.this);
+                    // The redirect URL belongs to the app, not to a page, so the WebView must not
+                    // try to load it.
+                    return true;
                 }
-                // The default WebViewClient result lets the WebView keep loading the URL itself,
-                // including the redirect.
+                // Any other URL is left to the WebView, as the default WebViewClient result does.
                 return super.shouldOverrideUrlLoading(view, rurl);
             }
         });
 
+        // The client is in place before the first load, so no navigation can slip past it. After
+        // a recreation the saved page state is restored instead of starting the login again.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         AuthCallback callback = AccountsManager.authCallback;
-        // Reached when the user leaves the WebView before any redirect arrives.
-        if (cancelOnDestroy && callback != null) {
+        // Reached when the user leaves the WebView before any redirect arrives. A destruction
+        // for a configuration change is not a cancel: the activity is recreated and the login
+        // goes on.
+        if (cancelOnDestroy && isFinishing() && callback != null) {
             callback.onError(AuthError.user_cancelled);
         }
 
